The single choice dialog takes a selected position from its caller but ignores it. Every row looks the same and the list always opens at the top, so a user reopening the picker cannot tell which option is currently chosen. The dialog should mark the entry at the given position and bring it into view. A position outside the list should leave the dialog looking and behaving as it does now.

Today `singleSeleteDialog` accepts `selectPosition` next to the title, the string array and the callback, but nothing inside the method reads it. It builds a `SingleSelAdapter` from just the context and the strings. That adapter's `getView` paints every row's text `#5c5c5c` on every bind. Whatever the caller passes as the current choice therefore has no visible effect. The parameter reads like a half-finished feature, and finishing it is the obvious next step.

I want to pass `selectPosition` into the adapter and store it. In `getView`, the row whose position equals it gets a distinct text colour and every other row keeps `#5c5c5c`. The adapter reuses `convertView` through a ViewHolder, so the colour has to be chosen on every bind in both directions. Otherwise a recycled row that once showed the selection would keep the highlight colour at another position. The existing comment about resetting the colour on each bind already states this reason, and I will widen it to cover the selected row. I considered tinting the row background through `laybg`, but the holder only ever styles the text today. Changing only the text colour is the smallest visual change that fits what is there. After setting the adapter I also call `setSelection` on the list so that a choice far down a long list is on screen when the dialog opens.

For the edge cases, I only call `setSelection` when `selectPosition` is at least 0 and below `ss.length`. A caller that passes -1 to mean "nothing chosen", or an index past the end, gets no scroll. The highlight needs no separate guard, because a row position can never equal a negative or too-large value. The tap handler, the `onSuccess` payload, the dismissal and the window sizing all stay as they are. `SingleSelAdapter` is private and is only constructed in this method, so changing its constructor to take the extra position affects no other code. The method signature does not change, so the existing caller compiles unchanged. That caller probably already passes a meaningful index, and it now gets the behaviour it presumably expected.

Here are two examples with ss = {"A", "B", "C"}. With `selectPosition` 1, the present code draws all three rows in `#5c5c5c` with the list at the top. The new code draws "B" in the highlight colour, leaves "A" and "C" grey, and calls `setSelection(1)`. With `selectPosition` -1 or 5, both versions look the same: all rows grey, no scroll.

A test should check three things. First, only the row at `selectPosition` gets the highlight colour. Second, recycling a view from the selected row into another position restores `#5c5c5c`. Third, out-of-range positions neither highlight a row nor throw.

@@ -598,8 +598,9 @@
 			//单项选择对话框
 		public static Dialog singleSeleteDialog(Context context,String title,final String[] ss,int selectPosition,final OnResultCallBack callBack){
 				// Centered list dialog 80% of the screen width, whose list gets 360 dp converted
-				// to pixels through setListViewHeight. A tap sends the tapped string through
-				// onSuccess and then dismisses.
+				// to pixels through setListViewHeight. The entry at selectPosition is highlighted
+				// and scrolled into view. A tap sends the tapped string through onSuccess and then
+				// dismisses.
 				View view = LayoutInflater.from(context).inflate(R.layout.single_selete_dialog, null);  
 				final Dialog dialog= new Dialog(context, R.style.MyDialog);  
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
@@ -608,8 +609,13 @@
 				tv_title.setText(title);
 				MaxHeighListView keyListView = (MaxHeighListView) view.findViewById(R.id.keyListView);
 				keyListView.setListViewHeight(Utils.dip2px(context, 360));
-				SingleSelAdapter adapter = new SingleSelAdapter(context, ss);
+				SingleSelAdapter adapter = new SingleSelAdapter(context, ss, selectPosition);
 				keyListView.setAdapter(adapter);
+				// Bring the current choice on screen; a position outside the list, such as -1,
+				// means nothing is chosen yet and leaves the list at its top.
+				if(selectPosition >= 0 && selectPosition < ss.length){
+					keyListView.setSelection(selectPosition);
+				}
 				keyListView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -637,9 +643,12 @@
 				 */
 				private Context context;
 				private String[] ss;
-				public SingleSelAdapter(Context context, String[] ss) {
+				/** Row drawn in the highlight colour; a value outside the list highlights nothing. */
+				private int selectPosition;
+				public SingleSelAdapter(Context context, String[] ss, int selectPosition) {
 					this.context= context;
 					this.ss = ss;
+					this.selectPosition = selectPosition;
 				}
 				
 				@Override
@@ -671,8 +680,12 @@
 					}
 					
 					// The colour is set on every bind because a recycled row keeps whatever its
-					// previous position set.
-					holder.text.setTextColor(Color.parseColor("#5c5c5c"));
+					// previous position set, including the highlight of the selected row.
+					if(position == selectPosition){
+						holder.text.setTextColor(Color.parseColor("#ff7e00"));
+					}else{
+						holder.text.setTextColor(Color.parseColor("#5c5c5c"));
+					}
 					holder.text.setText(ss[position]);
 					return convertView;
 				}
